NmxNumber describes each kind of number it supports in three places that have to agree by hand. The factory lists the accepted boxed types. The size calculation lists their widths. The writer lists their tags and writers again, each as its own instanceof chain. Nothing ties them together, so a kind added or changed in one place can leave getByteSize disagreeing with the bytes that write emits. I want each supported kind described once, with its type, tag, width and writer, so that validation, size and output cannot drift apart. Accepted inputs, errors and the bytes written must stay exactly as they are today.

Today NmxNumber decides what kind of number it holds three separate times. The checking factory get(Number) tests the value against Byte, Short, Integer, Long and Double with a chain of instanceof checks and throws a FieldException for anything else. The private valueSize method walks a similar chain to return 1, 2 or 4, and falls through to 8 for everything else. The write method walks a third chain to pick a tag from BinaryRdfFieldLoader and the matching DataOutput call. It also falls through to the double case.

The header comment states the hazard plainly: getByteSize must match what write emits, and a change to one needs the same change to the other. The two fall-through defaults work only because the factory screens out every other type first. A kind added to the factory but not to write would be tagged and written as a double. A width changed in write but not in valueSize would make getByteSize lie. Each of the three chains is correct today, but the coupling between them is only a comment.

I want a single description per kind that holds everything the class needs to know about it: the boxed class, the tag byte, the width of the value in bytes, and the code that writes the value. A private nested enum fits. Each constant carries its class, tag and size as constructor arguments and overrides an abstract writeValue method in a constant-specific body. The factory resolves its kind once, before calling the constructor, and the instance keeps it in a new m_kind field. getByteSize then becomes one plus the kind's size, and write becomes the kind's tag followed by the kind's writeValue. The tag and the width for a kind sit next to the writer for that kind, so anyone changing one sees the others on the same lines.

The code suggests a few other ways to do this. I could keep the instanceof chains and move them into one private helper that returns a small record of tag and size. Writing would still need its own branch, so the writer and the width would stay apart. I could use a map from Class to tag and size. Again the write calls would need a separate dispatch. The enum with constant bodies is the only shape here where the four facts about a kind cannot be split, and it needs nothing beyond the standard library and the constants BinaryRdfFieldLoader already exposes. I store the tag as an int. That works whether those constants are declared as byte or int, because write already passes them to DataOutput.writeByte(int).

The lookup, Kind.of, compares value.getClass() against each kind's class for exact equality and returns null when nothing matches. The old check used instanceof. That difference matters only for subclasses, and Byte, Short, Integer, Long and Double are all final classes, so equality and instanceof accept exactly the same values. A Float or a BigDecimal still finds no kind. The factory then throws the same FieldException with the same "Unsupported number type: " message built from getClass().getName(). For a Float that message still ends in java.lang.Float.

Null behaves as before. At present a null value makes every instanceof false, so the condition holds and value.getClass() in the message throws a NullPointerException. With the change, Kind.of calls value.getClass() on its first line and throws the same NullPointerException before any FieldException is built. I update the comment above the check to say where the exception now comes from. I also rewrite its second sentence: a Float is no longer refused because write would misfile it, since write has no fall-through any more. It is refused because it has no tag of its own.

The get(int) overload needs no lookup, because the argument autoboxes to Integer. It passes Kind.INTEGER straight to the constructor. The constructor now takes the kind alongside the value. It is private, so no caller outside the class notices. Every factory call I know of passes a Byte, a Short, an int, a Long or a Double: the binary loader, the Turtle reader, the metadata and Steim payloads, and the tests. Each resolves to the same kind as before.

Two worked cases show that the output stays the same. For NmxNumber.get(Short.valueOf((short) -7)), the present code reaches the Short branch in valueSize and reports 1 + 2 = 3 bytes. write emits the SHORT tag and then writeShort(-7), which is 0xFF 0xF9. With the change, Kind.of returns SHORT, getByteSize reads m_size 2 and again reports 3, and write emits m_tag (BinaryRdfFieldLoader.SHORT) followed by the same two bytes. For NmxNumber.get(Double.valueOf(0.5)), the present code falls through both chains: 9 bytes, DOUBLE tag, writeDouble. With the change it resolves to DOUBLE with size 8, so it is again 9 bytes with the same tag and writeDouble call. Long also keeps its width of 8 and its LONG tag.

The header comment at the top of the file describes the old arrangement, so it has to change. It now says that each of the five kinds is described once, in Kind, and that the factory, getByteSize and write all read the same entry. The class Javadoc still lists byte, short, int, long and double written as a tag and big-endian value, and that stays true. The comment in getByteSize with its 1 + 2 = 3 and 1 + 8 = 9 examples also stays true and keeps its place. The comment on valueSize about Long and Double sharing eight bytes goes away with the method. The comment in write's last branch about only a Double reaching it goes away too, because there is no last branch.

On cost, Kind.of walks five constants and calls values(), which copies a five-element array on each call. The binary loader makes one such call per number it reads, except for ints, which go through get(int). That is small beside the stream read that precedes it, and it is paid once per instance. getByteSize and write no longer test the type at all, so those paths get slightly cheaper.

I keep getValue, intValue, getString, isNumber and isLiteral untouched. They work on m_value and do not care about the kind. The wire format is a protocol that saved packets and the loader depend on, so the tags, widths, byte order and the order of tag before value all stay exactly as they are.

A test should pin down the invariant the old comment only asked for. For each of the five kinds it should write an instance to a DataOutputStream over a ByteArrayOutputStream and assert that the number of bytes equals getByteSize. It should also check that the first byte is the expected BinaryRdfFieldLoader tag and that the rest decodes back to the original value through the loader.

Other tests should check that get(Float.valueOf(1.5f)) still throws a FieldException whose message names java.lang.Float, that get((Number) null) still throws a NullPointerException, and that get(42) and get(Integer.valueOf(42)) write identical bytes. The existing round-trip tests for commands and RDF payloads, which build numbers through these factories, should pass unchanged, because the encoded bytes are the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps one boxed number and writes it as a one-byte tag from BinaryRdfFieldLoader followed by its
- * big-endian value. The checking factory admits only five kinds of Number, because valueSize and
- * write both send anything unrecognised to their eight-byte case. getByteSize has to match what
- * write emits, so a change to one needs the same change to the other.
+ * big-endian value. Each of the five supported kinds of Number is described once, in Kind, by its
+ * boxed class, tag, value width and value writer. The checking factory, getByteSize and write all
+ * read the same entry, so the size reported always matches what write emits.
  */
 package ca.syberia.field;
 
@@ -15,10 +15,12 @@
 public class NmxNumber extends NmxField
 {
     private final Number m_value;
+    private final Kind m_kind;
 
-    private NmxNumber(Number value)
+    private NmxNumber(Number value, Kind kind)
     {
         m_value = value;
+        m_kind = kind;
     }
 
     /**
@@ -26,20 +28,20 @@
      */
     public static NmxNumber get(Number value)
     {
-        // A null value also throws here, from getClass. A Float, for example, is refused because
-        // write would otherwise tag and write it as a double.
-        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
-                || value instanceof Double))
+        // A null value also throws here, from getClass in Kind.of. A Float, for example, is refused
+        // because it has no tag of its own.
+        Kind kind = Kind.of(value);
+        if (kind == null)
             throw new FieldException("Unsupported number type: " + value.getClass().getName());
-        return new NmxNumber(value);
+        return new NmxNumber(value, kind);
     }
 
     /**
-     * The int autoboxes to Integer, so this overload needs no type check.
+     * The int autoboxes to Integer, so this overload needs no type lookup.
      */
     public static NmxNumber get(int value)
     {
-        return new NmxNumber(value);
+        return new NmxNumber(value, Kind.INTEGER);
     }
 
     public int intValue()
@@ -75,49 +77,92 @@
     {
         // One tag byte plus the value width: a Short takes 1 + 2 = 3 bytes and a Double takes 1 +
         // 8 = 9.
-        return 1 + valueSize();
-    }
-
-    private int valueSize()
-    {
-        if (m_value instanceof Byte)
-            return 1;
-        if (m_value instanceof Short)
-            return 2;
-        if (m_value instanceof Integer)
-            return 4;
-        // Long and Double both take eight bytes.
-        return 8;
+        return 1 + m_kind.m_size;
     }
 
     @Override
     public void write(DataOutput out) throws IOException
     {
-        if (m_value instanceof Byte)
+        out.writeByte(m_kind.m_tag);
+        m_kind.writeValue(out, m_value);
+    }
+
+    /**
+     * One supported kind of number: its boxed class, the tag BinaryRdfFieldLoader reads it back by,
+     * the width of its value in bytes and how that value is written.
+     */
+    private enum Kind
+    {
+        BYTE(Byte.class, BinaryRdfFieldLoader.BYTE, 1)
         {
-            out.writeByte(BinaryRdfFieldLoader.BYTE);
-            out.writeByte(m_value.byteValue());
+            @Override
+            void writeValue(DataOutput out, Number value) throws IOException
+            {
+                out.writeByte(value.byteValue());
+            }
+        },
+        SHORT(Short.class, BinaryRdfFieldLoader.SHORT, 2)
+        {
+            @Override
+            void writeValue(DataOutput out, Number value) throws IOException
+            {
+                out.writeShort(value.shortValue());
+            }
+        },
+        INTEGER(Integer.class, BinaryRdfFieldLoader.INTEGER, 4)
+        {
+            @Override
+            void writeValue(DataOutput out, Number value) throws IOException
+            {
+                out.writeInt(value.intValue());
+            }
+        },
+        LONG(Long.class, BinaryRdfFieldLoader.LONG, 8)
+        {
+            @Override
+            void writeValue(DataOutput out, Number value) throws IOException
+            {
+                out.writeLong(value.longValue());
+            }
+        },
+        DOUBLE(Double.class, BinaryRdfFieldLoader.DOUBLE, 8)
+        {
+            @Override
+            void writeValue(DataOutput out, Number value) throws IOException
+            {
+                out.writeDouble(value.doubleValue());
+            }
+        };
+
+        private final Class<? extends Number> m_type;
+        private final int m_tag;
+        private final int m_size;
+
+        Kind(Class<? extends Number> type, int tag, int size)
+        {
+            m_type = type;
+            m_tag = tag;
+            m_size = size;
         }
-        else if (m_value instanceof Short)
+
+        /**
+         * Writes the value alone, without its tag, in exactly m_size bytes.
+         */
+        abstract void writeValue(DataOutput out, Number value) throws IOException;
+
+        /**
+         * The five boxed classes are final, so an exact class match accepts the same values as
+         * instanceof would.
+         *
+         * @return the kind for the class of value, or null when there is none.
+         */
+        static Kind of(Number value)
         {
-            out.writeByte(BinaryRdfFieldLoader.SHORT);
-            out.writeShort(m_value.shortValue());
-        }
-        else if (m_value instanceof Integer)
-        {
-            out.writeByte(BinaryRdfFieldLoader.INTEGER);
-            out.writeInt(m_value.intValue());
-        }
-        else if (m_value instanceof Long)
-        {
-            out.writeByte(BinaryRdfFieldLoader.LONG);
-            out.writeLong(m_value.longValue());
-        }
-        else
-        {
-            // Given the factories, only a Double can reach this branch.
-            out.writeByte(BinaryRdfFieldLoader.DOUBLE);
-            out.writeDouble(m_value.doubleValue());
+            Class<?> type = value.getClass();
+            for (Kind kind : values())
+                if (kind.m_type == type)
+                    return kind;
+            return null;
         }
     }
 }
